Reading a sampling time or ratio gives back the default whenever the stored entry has a different numeric type than the one asked for. For example, an int under a time key or a long under a ratio key is treated as if nothing were stored. Numeric values saved under another number type should be read and converted, so that existing settings keep their effect. Non-numeric entries should still fall back to the default.

`getLong` and `getFloat` both call the typed getter on `SharedPreferences` inside a try block, and any exception falls into an empty `catch (Exception e)`. After that the method returns `defaultValue`. The typed getters on Android throw a `ClassCastException` when the entry under the key holds a different type. So a key that really has a value, but one written as an int, long or float where the other type is expected, looks exactly like a missing key. The sampling store reads its last sample time through `getLong(..., 0L)` and its ratios through `getFloat`, with the stored default ratio (itself read with a default of 1.0f) as the default. A mismatch there quietly resets the time to 0 or the ratio to the default, and the sampling decision changes.

When the type is wrong, I want the value to be read as a number of whatever type it has and then converted. I plan to catch `ClassCastException` on its own, ahead of the existing generic catch. In that branch a small private helper looks the key up in `pref.getAll()` and returns the entry if it is a `Number`, otherwise null. The caller then uses `longValue()` or `floatValue()`. I could instead always read through `getAll()` and skip the typed getters, but that copies the whole map on every read. It would also change behaviour on the normal path. Keeping the typed getter first means the common case behaves exactly as it does today. The fallback only runs when the getter has already failed.

Several cases have to stay the same. A missing key never throws, so it still returns `defaultValue` through the typed getter. A string or boolean under the key makes the helper return null, so the method still falls through to `defaultValue`. Any other exception still lands in the untouched `catch (Exception e)`. The helper wraps `getAll()` in its own try and swallows failures, which matches how the rest of the class treats storage errors. Converting a float to a long truncates toward zero. That is the usual `Number` behaviour, and it is acceptable for a value that was never meant to be a float. The `putLong2` and `putFloat2` writers stay as they are: this only widens what reads accept, and it changes neither the stored format nor the typed writes.

Two examples. An `Integer` 30 stored under a time key: `getLong(key, 0L)` now returns 0 because `getLong` throws, and afterwards it returns 30. A `Long` 1 stored under a ratio key: `getFloat(key, 1.0f)` returns 1.0f today only because that is the default. With a `Long` 2 it would still return 1.0f today, and afterwards it returns 2.0f.

A test should write an int under a key and read it with `getLong`, and write a long and read it with `getFloat`, checking the converted values. It should write a string and check that both getters return the given default. It should also check that a missing key and a correctly typed value give the same results as now.

@@ -82,6 +82,12 @@
         if (pref != null) {
             try {
                 return pref.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another numeric type; read it and convert.
+                Number stored = readNumber(pref, key);
+                if (stored != null) {
+                    return stored.longValue();
+                }
             } catch (Exception e) {
             }
         }
@@ -111,10 +117,28 @@
         if (pref != null) {
             try {
                return pref.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another numeric type; read it and convert.
+                Number stored = readNumber(pref, key);
+                if (stored != null) {
+                    return stored.floatValue();
+                }
             } catch (Exception e) {
             }
         }
         return defaultValue;
+    }
+
+    // Returns the value stored under key if it is a number of any type, otherwise null.
+    private static Number readNumber(SharedPreferences pref, String key) {
+        try {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number) {
+                return (Number) stored;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public void putFloat2(String key, float newValue) {
